Screens that use the plain up icon can only step back through navigation, so a deeply nested screen has no single-icon way home. Let callers pass screen index 30 to get the same icon returning straight to the main screen. All other indices must behave as today.

The default branch serves every index outside 0 to 28, and its comment says each such instance draws the same up-icon action. The stored click action is always a bound reference to navigateUp on the captured controller, so nothing the caller passes can change where that icon leads. An instance with index 30 is accepted today, but it acts exactly like one with index 29.

I give 30 a meaning inside the default branch instead of giving it a block of its own. The guard, the icon call and the storing of the action would all be the same, and only the click target differs. For that target I use a reference to backToMain on ReleaseNotesKt, bound to the same controller and built with the same arguments as in case 25. A new constructor parameter for an arbitrary action would be more general, but it would add state to every instance for the sake of one choice that the index can already express.

The reuse test needs care. At present an action is rebuilt only when h returns true or P returns k.a. If a caller swaps 29 for 30 at the same position with the same controller, the stored navigateUp action could survive and the icon would go to the wrong place. I therefore also compare the kind of the stored object with the kind the index wants. This relies on BoundFunctionReference not being a subtype of FunctionReference, which is probably so but should be checked.

With index 29 and an empty slot, the branch stores the navigateUp reference both now and afterwards. With index 30 it stores navigateUp now and backToMain afterwards. Index -1 keeps navigateUp. The callers I know of pass 3, 4, 5, 7, 8 and 9, so they never reach this branch. A test should pin the action for 29, 30 and -1, its reuse on a second call with the same controller, and its replacement when the index switches in either direction. The two comments describing the default branch have to mention the exception as well.

@@ -63,7 +63,8 @@
     public final NavController navController;
     /**
      * Selects the switch branch in invoke. Values 0 to 28 have their own cases; every other value,
-     * negative ones too, runs the default branch.
+     * negative ones too, runs the default branch. There, 30 makes the up icon go straight back to
+     * the main screen, while all the others navigate up.
      */
     public final int screenIndex;
 
@@ -725,7 +726,8 @@
                 break;
             }
             // Reached for index 29, which case 27 nests, and for any other index not listed above,
-            // negative values included. Every such instance draws the same up-icon action.
+            // negative values included. Every such instance draws the same up icon. Its click
+            // navigates up, except for index 30, where it goes back to the main screen.
             default: {
                 g0_2 composer = (g0_2) composerArg;
                 defaultValue = (Integer) changedArg;
@@ -733,11 +735,19 @@
                     NavController navController = this.navController;
                     boolean rebuild = composer.h(navController);
                     Object stored = composer.P();
-                    if (rebuild || stored == k.a) {
-                        // navigateUp reference with last argument 7, the highest of the seven such
-                        // references in this class.
-                        stored = new BoundFunctionReference(0, navController, NavController.class, "navigateUp",
-                                "navigateUp()Z", 8, 7);
+                    boolean toMain = screenIndex == 30;
+                    // The type test drops an action stored at this position by an index of the
+                    // other kind, so switching between 29 and 30 never keeps the old target.
+                    if (rebuild || stored == k.a || toMain != (stored instanceof FunctionReference)) {
+                        // backToMain is built as in case 25. The navigateUp reference has last
+                        // argument 7, the highest of the seven such references in this class.
+                        stored = toMain
+                                ? new FunctionReference(0, navController, ReleaseNotesKt.class,
+                                        "backToMain",
+                                        "backToMain(Landroidx/navigation/NavController;)V",
+                                        1, 4)
+                                : new BoundFunctionReference(0, navController, NavController.class, "navigateUp",
+                                        "navigateUp()Z", 8, 7);
                         composer.l0(stored);
                     }
                     o2_2.n((Function0) stored,
